The small yellow ninja beetle in quest 33 tries to start its greeting dialog on every call of its onRemove hook while the hero is near and the greeting has not been accepted yet. A player who stands next to it without finishing the conversation can get the same dialog started over and over. The greeting should be offered once when the hero comes into range. It should come back only after the hero has walked away and returned, and only until the greeting is accepted. Getting close to the beetle the first time must still open the dialog as it does now.

Today the greeting check in onRemove runs the pointInRect test on the beetle's left and top against a box that starts at the hero's left and top minus 100 and is 200 wide and 200 high. It starts a new Side33Dialog whenever that test passes and greeted is still false. The existing comment already says this: greeted is only set by Side33Dialog.advance, so each qualifying call before that starts another dialog. If onRemove runs often, which it probably does given that comment, every pass while the hero stands nearby queues up a fresh dialog. The only thing that stops it is the player advancing the greeting.

That is the gap. The check looks at where the hero is and has no sense of change. What I want is a trigger on arrival. The dialog should open on the pass where the hero goes from out of range to in range, and stay quiet while the hero stays put. If the player dismisses the dialog without advancing it, walking out of the box and back in should offer it again. That matches the beetle's role of greeting the hero on approach.

To get that I need one bit of memory across calls: whether the hero was in range on the previous pass. I add a private boolean, heroInRange, that starts false. onRemove computes the current in-range result, works out whether this pass is an entry (in range now and not before), stores the current result, and starts the dialog only when the beetle is not yet greeted and the pass is an entry. The stored value is updated on every pass whether or not the beetle is greeted. That keeps the edge detection honest, though the range test now runs on every pass even once greeting is done.

Because heroInRange starts false, the very first pass where the hero is in range counts as an entry. So the first approach behaves exactly as today: one dialog as soon as the box test passes. Only the repeats on later passes while the hero lingers disappear.

I considered a time-based cooldown, remembering when the greeting was last offered and waiting some milliseconds before offering it again. It would need a clock and a chosen delay that has nothing to do with the game's own notion of proximity. It would still re-offer the dialog to a hero who never moves. I also considered a flag that marks a dialog as open until it closes. Clearing that flag would need Side33Dialog to call back into the beetle when it ends without advancing. Side33Dialog belongs to its own class and is not part of this change. The approach-edge trigger needs only state this class already owns.

The range test moves into a small private method, isHeroInGreetRange, so onRemove reads as the arrival logic it now is. The literal 100 and the 200 box size become one private constant, GREET_RANGE, with the box width and height written as GREET_RANGE * 2. The numbers stay 100 and 200, so the geometry does not change. The constant is an int, as the original literals were, so the arithmetic with the hero's left and top keeps the same types as before.

The comment next to the check gives an example with a beetle at (450, 520) and a hero at (400, 400). Reading pointInRect as point first, then rectangle origin and size, which is probably how it works, that hero's box covers 300 to 500 on both axes, and 520 falls outside it. The example in the new method's comment uses a beetle at (450, 480) instead. That point falls inside the box for a hero at (400, 400), and outside the box for a hero at (300, 400), whose box spans 200 to 400 horizontally. The example avoids points on the edges, because I do not want to claim whether the edges count.

Here is a worked case. The beetle sits at (450, 480) and has not been greeted. The hero stands at (400, 400) for three consecutive passes. Under the current lines each of those three passes starts a Side33Dialog, three in all. Under the new lines the first pass sees in range true and heroInRange false, so it is an entry and one dialog starts. The next two passes see true against a stored true, so nothing starts. Now the hero moves to (300, 400) for one pass and back to (400, 400). The pass at (300, 400) stores false, and the return counts as a new entry, so one more dialog starts. After Side33Dialog.advance sets greeted, no further entries start anything, just as the current check already ensures through greeted.

Nothing outside the beetle changes. The constructor that Side33QuestGiver calls keeps its signature. The package-private greeted and reprimanded fields keep their names and meaning, so Side33Dialog and Side33ReplyDialog go on setting them as before. getOwnFriendliness, onHit and onKilled are untouched. The reprimand dialog still opens once, the first time a hit leaves the beetle at half health or less. The file header says the dialog opens "whenever the hero is within 100 of it". That is no longer true, so it becomes "each time the hero comes within 100 of it". The comment above the check is rewritten to describe the arrival rule in place of the old one-dialog-per-call warning.

A test should pin down several things, all with greeted false and the beetle at (450, 480). With the hero held at (400, 400), several onRemove calls start exactly one Side33Dialog. A hero who starts at (300, 400) and then moves to (400, 400) gets one dialog on the move, none before it. Leaving and re-entering produces a second dialog. With greeted set to true, entering the range starts none. If starting dialogs is hard to observe directly, counting calls to a stubbed world or dialog start would do.

@@ -1,6 +1,7 @@
 /*
  * A small yellow ninja beetle in the Side33 quest that reacts to the hero. In onRemove, while not
- * greeted, it opens Side33Dialog whenever the hero is within 100 of it. The first hit that leaves
+ * greeted, it opens Side33Dialog each time the hero comes within 100 of it; a hero who stays in
+ * range is not greeted again until they leave and come back. The first hit that leaves
  * it at half health or less opens Side33ReplyDialog. Its friendliness depends on the greeted and
  * reprimanded flags and on the sentry's completed flag. Killing it fails the sentry's quest, not
  * its own.
@@ -29,6 +30,15 @@
 	boolean reprimanded;
 	private String text;
 	private Side33QuestGiver giver;
+	/**
+	 * How far from the hero's top-left the greeting box reaches on each side.
+	 */
+	private static final int GREET_RANGE = 100;
+	/**
+	 * Whether the hero was in greeting range on the previous onRemove call. The greeting is only
+	 * offered when this changes from false to true.
+	 */
+	private boolean heroInRange;
 
 	public Side33NinjaBeetle(Side33QuestGiver questGiver, GameScene scene)
 	{
@@ -82,17 +92,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the beetle's top-left lies in the box that runs from the hero's top-left
+	 * minus GREET_RANGE, 2 * GREET_RANGE wide and high. A beetle at (450, 480) is in range of a
+	 * hero at (400, 400) and not of a hero at (300, 400).
+	 */
+	private boolean isHeroInGreetRange()
+	{
+		return com.telrora.rokon.HitTest.pointInRect(left, top,
+				world.getHero().left - GREET_RANGE, world.getHero().top - GREET_RANGE,
+				GREET_RANGE * 2, GREET_RANGE * 2);
+	}
+
 	@Override
 	public final void onRemove()
 	{
 		super.onRemove();
-		// The box runs from the hero's top-left minus 100, 200 wide. A beetle at (450, 520)
-		// triggers this for a hero at (400, 400) and not for a hero at (300, 400).
-		if (!greeted && com.telrora.rokon.HitTest.pointInRect(left, top,
-				world.getHero().left - 100, world.getHero().top - 100, 200, 200))
+		// The greeting is offered on the call where the hero comes into range, not on every call
+		// while the hero stays there. greeted is only set by Side33Dialog.advance, so leaving the
+		// range and coming back offers it again until then.
+		boolean inRange = isHeroInGreetRange();
+		boolean entered = inRange && !heroInRange;
+		heroInRange = inRange;
+		if (!greeted && entered)
 		{
-			// greeted is only set by Side33Dialog.advance, so each qualifying call before then
-			// starts a new dialog.
 			new Side33Dialog(this, world, GameTextures.faceNobodyTexture).start();
 		}
 	}
